When the verification page finishes, the view model asks for the age verification status once, and any answer other than APPROVED or REJECTED puts the user on the error screen straight away. A status that simply has not settled yet therefore looks like a failure. Callers should be able to ask for a limited number of further checks, a short pause apart, with the loading screen staying up meanwhile. The error screen should appear only when the last check is undecided too. Moving to another screen must stop a waiting check, and callers that ask for nothing must see today's behaviour.

Today `validateVerification` sets `Loading`, launches a coroutine and maps the status it receives to a screen. `RequestState.APPROVED` leads to `Success`, `RequestState.REJECTED` leads to `Underage`, and the `else` branch of that `when` calls `updateScreen(VerificationScreenState.Error)`. The `else` branch takes in every status that is not a decision, so "no decision yet" and "something is wrong" end up on the same screen.

That matters because of when the check runs. The screen calls `validateVerification()` as soon as the web view reaches a URL containing the success path, and its error action goes back to `Intro`. A user who has just completed the web step and whose status is a moment behind is probably sent through the whole step again, although a second question shortly afterwards might have been enough.

I want the caller to state how many extra checks it accepts, so `validateVerification` gets a `rechecks` parameter with a default of 0. The existing call without arguments still compiles and still gets `Error` on the first undecided status. Turning rechecks on for everyone would delay the error screen for callers that have not asked for it, so I leave that choice to the call site.

A constructor parameter is the other obvious place for this number, but it fits worse. The view model is registered with `viewModelOf(::AgeVerificationViewModel)`, which resolves the constructor's parameters from the container, so a plain `Int` there would need a definition of its own. The number also belongs to one validation run, not to the lifetime of the view model.

The work splits into three functions. `validateVerification` keeps the `Loading` update and hands over to `checkVerification`, which holds the existing coroutine and is told how many rechecks remain. The `else` branch calls `recheckOrFail`, which either shows `Error` or launches a coroutine that waits for `RECHECK_DELAY_MILLIS` and calls `checkVerification` with one recheck fewer. `Loading` is not set again between rounds, because the screen never leaves it while a recheck waits.

Take `validateVerification(rechecks = 2)` where the repository answers with an undecided status first and APPROVED second. The present code has no such argument, and its single check ends on `Error` at the first answer. In the new code `recheckOrFail(2)` leaves `Loading` in place, waits 2000 milliseconds and runs `checkVerification(1)`, whose APPROVED answer shows `Success`. If all answers are undecided, `recheckOrFail` receives 2, then 1, then 0, and the 0 shows `Error` after three checks and two pauses. With plain `validateVerification()` it receives 0 at once, so `Error` appears on the first undecided answer, just as it does now.

A pause brings a risk that a single check does not have: the user can move on while a recheck waits, and its later answer would pull them off the screen they chose. I keep the waiting coroutine in `pendingRecheck` and cancel it in `updateScreen`, since every screen change goes through that function. `validateVerification` also calls `updateScreen`, so starting a fresh validation drops a recheck left over from the previous one without any code of its own.

Cancelling from `updateScreen` must not cut off a check that is delivering its own answer. It does not, because `checkVerification` launches its request in a separate coroutine on `viewModelScope`, and the waiting coroutine is finished once it has made that call. Only the pause can be cancelled. A request already on its way still reports its result as it does today, and I leave that alone because changing it would affect callers that use no rechecks.

There is one more way to disturb a user who has left. An undecided answer can arrive after the screen has changed, when there is no waiting recheck to cancel yet. `recheckOrFail` therefore schedules another round only while `screenState` is still `Loading`. Otherwise it shows `Error`, which is what a late undecided answer does under the present code as well.

The check is consumed as a series of states, so one call could deliver more than one undecided status. `recheckOrFail` cancels the previous `pendingRecheck` before it stores a new one, which keeps at most one recheck waiting. If an undecided status is followed by a decision within the same series, `updateScreen` cancels the recheck and the decision stands. A negative `rechecks` needs no special treatment, since the `rechecksLeft <= 0` test handles it like 0.

I keep the pause as a private constant of 2000 milliseconds instead of a second parameter. The count already bounds the total waiting time, and nothing here suggests that callers need different pauses. Failed requests are not rechecked either: they arrive as `State.Error` and have their own branch, while the gap I am closing concerns a successful answer that contains no decision. The comment above the `when` and the overview at the top of the file both describe the mapping to `Error`, so both need to mention the rechecks.

Tests should run on virtual time and begin with the default: one undecided answer, one repository call, `Error` without any pause. With two rechecks, they should pin down that `Loading` holds through the pause, that an APPROVED second answer gives `Success`, and that three undecided answers give `Error` after exactly three calls. A further case should call `updateScreen(VerificationScreenState.Intro)` during the pause, advance the clock past 2000 milliseconds, and confirm that the screen stays on `Intro` and the repository is not asked again. The last one should start a second validation during the pause and check that the first run's recheck never fires.

@@ -3,8 +3,9 @@
  * verification page URL, the success path, a web loading flag and the current screen state.
  * Callers move between screens with updateScreen and updateWebLoading. validateVerification sets
  * Loading, asks the repository for the verification status and maps the answer to Success,
- * Underage or Error. A collector started in init watches every state and schedules a logout
- * whenever the screen is Underage.
+ * Underage or Error. On request it asks again a limited number of times while the status is
+ * undecided, and any screen change drops a recheck that is still waiting. A collector started in
+ * init watches every state and schedules a logout whenever the screen is Underage.
  */
 package co.telsaren.verification.age
 
@@ -22,6 +23,8 @@
 import com.selvevan.analytics.EventTracker
 import com.selvevan.core.AccessTokenProvider
 import com.selvevan.core.ApplicationProperties
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+
+/** Pause between an undecided verification status and the next time the repository is asked. */
+private const val RECHECK_DELAY_MILLIS = 2_000L
 
 class AgeVerificationViewModel(
   savedStateHandle: SavedStateHandle,
@@ -54,6 +60,12 @@
   )
   val viewState: StateFlow<AgeVerificationViewState> = mutableViewState.asStateFlow()
 
+  /**
+   * The recheck that is waiting for its delay to pass, if any. It only covers the wait: the request
+   * that follows runs in a coroutine of its own.
+   */
+  private var pendingRecheck: Job? = null
+
   init {
     viewModelScope.launch {
       // StateFlow drops equal values, so setting Underage twice in a row schedules one logout.
@@ -68,6 +80,9 @@
   }
 
   fun updateScreen(screenState: VerificationScreenState) {
+    // A waiting recheck belongs to the screen being left, so it must not replace the new one later.
+    pendingRecheck?.cancel()
+    pendingRecheck = null
     mutableViewState.update { it.copy(screenState = screenState) }
   }
 
@@ -75,23 +90,46 @@
     mutableViewState.update { it.copy(webLoading = loading) }
   }
 
-  fun validateVerification() {
+  /**
+   * Asks for the verification status and shows the matching screen. [rechecks] is how many more
+   * times to ask, with a pause before each, while the status is neither APPROVED nor REJECTED.
+   * Loading stays shown in between, and Error follows when the last recheck is undecided too. With
+   * the default of 0 the first undecided status shows Error.
+   */
+  fun validateVerification(rechecks: Int = 0) {
     // Loading is set before the coroutine starts, so the screen changes at once.
     updateScreen(VerificationScreenState.Loading)
+    checkVerification(rechecks)
+  }
+
+  private fun recheckOrFail(rechecksLeft: Int) {
+    // An undecided answer can arrive after the user has left Loading. It must not start another
+    // round of requests then.
+    if (rechecksLeft <= 0 || viewState.value.screenState != VerificationScreenState.Loading) {
+      updateScreen(VerificationScreenState.Error)
+      return
+    }
+    // One check can deliver several states, so an earlier recheck may already be waiting.
+    pendingRecheck?.cancel()
+    pendingRecheck = viewModelScope.launch {
+      delay(RECHECK_DELAY_MILLIS)
+      checkVerification(rechecksLeft - 1)
+    }
+  }
+
+  private fun checkVerification(rechecksLeft: Int) {
     viewModelScope.launch {
       // Each state is handled in turn. A state that is neither Success nor Error changes nothing,
       // so Loading stays shown.
       produceState { repository.getAgeVerificationStatus() }.consumeEach { state ->
         when (state) {
           is State.Success -> {
-            // Only APPROVED leads to Success and only REJECTED to Underage. Any other status shows
-            // Error.
+            // Only APPROVED leads to Success and only REJECTED to Underage. Any other status is
+            // undecided: it is checked again while rechecks are left and shows Error after that.
             when (state.responseData) {
               RequestState.APPROVED -> updateScreen(VerificationScreenState.Success)
               RequestState.REJECTED -> updateScreen(VerificationScreenState.Underage)
-              else -> {
-                updateScreen(VerificationScreenState.Error)
-              }
+              else -> recheckOrFail(rechecksLeft)
             }
           }
           is State.Error -> {
